On the account information screen the bank card number only ever appears with its middle digits starred out. Someone who wants to confirm that the right card is on file for their settlements has no way to do so here. Let the user tap the number to see all of it, spaced in fours so it is easy to compare with the card, and tap again to hide it. A short hint beside the number should say what a tap does. The number must start hidden after every load and whenever the user returns to the screen. Numbers too short to be starred stay as they are.

The screen builds the card number text while it fills in the account details. It walks over the characters, keeps the first four and the last four, and puts a star in place of everything between. The result goes into the text view and nothing on the screen offers more than that. For someone checking whether a settlement will reach the right card, eight readable digits are a strong hint but not a confirmation, and a mistyped digit in the middle stays invisible.

The reason a reveal cannot simply be bolted on is the assignment just before the text is set. The masked string is written back into accountInfo.CardNumber, so once the view is filled the full number is gone from the bean. Any later tap would find only stars. The first thing I need is therefore to stop overwriting the bean and treat masking purely as a way of displaying the value.

I could keep the overwrite and stash the full number in a separate field beforehand. That leaves two copies of the same fact, one of them altered, and they have to be kept in step on each load. Leaving the bean as it was received is simpler, and the display can be derived from it whenever it is needed. The visible consequence within the package is that accountInfoBean now carries the full number after showView has run. Code that reads CardNumber from it afterwards would notice, so that is worth a quick search before merging, though I expect this activity is the only reader.

The drawing then belongs in one method that takes the wanted state, records it in a boolean and sets the text. The load, the tap and the return to the screen all go through it, so the text and the recorded state cannot drift apart. Masking and grouping are two small helpers beneath it. The masking loop keeps its exact bounds, because the starred form is already right and only its destination changes.

Take a made-up number, 6222000011112345, which has sixteen characters. Today the loop stars positions 4 to 11 and the view shows 6222********2345 for good. With the change the view first shows the same stars followed by （点击显示）. After a tap it shows 6222 0000 1111 2345 followed by （点击隐藏）, and the next tap brings back the starred text with its first hint.

Short values need a decision. With eight characters or fewer the condition i >= 4 && i < length - 4 is never met, so 12345678 is already shown in full today. Offering to reveal it would be misleading, so such a number gets the plain text, no hint and no click listener. I also clear the clickable flag there, since the view keeps it after an earlier listener and would otherwise still react to touch. Nine characters is the first length where something is hidden: 123456789 becomes 1234*6789 and does get the hint.

The hint has to be part of the feature, because a plain text view gives no sign that it can be tapped. I put it in the same text view as a literal, since a separate label or an eye icon would need layout and resource work for very little gain. Chinese text written directly in the code is already how this screen sets the gender. On a narrow phone the longer text may wrap to a second line, which is something to look at on a device.

For the tap itself I add a case to the switch that already handles the phone rows. The listener is attached while the number is drawn, not when the screen is set up. That way a tap before any account has loaded does nothing, and the handler can rely on an account being there without its own null check.

Hiding again matters as much as revealing. A full number left open should not still be there when the user comes back from another screen, so onResume masks it if it is currently revealed. Doing this in onResume uses a method the activity already overrides, and the very first resume is unaffected because the flag starts out false.

There is one trap in that. The load callback calls showView on each successful response, and that response may carry no account or one that sends the user to the guide. If the flag were still true from an earlier reveal, the next resume would try to draw a number from an account that may be null. So showView clears the flag before it looks at the account, whichever branch follows. The method keeps its name and signature, so the callback needs no change.

I am assuming the service returns the complete number as plain digits. If it already sent stars, a tap would only space those stars out, and if it sent its own spaces the groups of four would fall in odd places. The fact that the screen does its own starring suggests it receives the whole value, but this should still be checked against a real response. A null CardNumber fails today on its length() call, and it still does; I leave that alone because it is a separate question.

A test should pin down the starred text for sixteen and nine characters, the unchanged text and missing click for eight, and the grouped text with no trailing space when the length is a multiple of four. A nineteen-digit number is a useful extra case, as it should end in a group of three. Beyond that, it should tap twice and expect the starred text back, reveal and then resume and expect stars, and check that the bean still holds the full number after showView. One last case should reveal a number, load a response without an account, and resume without a crash.

@@ -4,7 +4,8 @@
  * accountInfoBean and calls showView, which shows either the bank-card details, a guide telling
  * the user to add an account, or a no-data view whose click retries the fetch. The add button
  * opens the edit screen for a result, and any return with that request code refetches. Both
- * service-phone rows dial the same number.
+ * service-phone rows dial the same number. The card number is masked until the user taps it;
+ * another tap, a new load or a return to the screen masks it again.
  */
 package com.belsavex.activities;
 
@@ -65,6 +66,11 @@
 
     private TextView rightView;
     /**
+     * True while the whole card number is on screen. showView clears it before it looks at the
+     * account, so it is only ever true with an account in accountInfoBean.
+     */
+    private boolean isCardNumberShown;
+    /**
      * Replaced on each successful response by the load callback; showView reads it, so it must be
      * set before showView runs.
      */
@@ -108,7 +114,56 @@
         }
     }
 
+    /**
+     * Draws the card number of the loaded account, whole or masked, with a hint saying what a tap
+     * does. The bean always keeps the full number.
+     */
+    private void showCardNumber(boolean shown) {
+        isCardNumberShown = shown;
+        String cardNumber = accountInfoBean.accountInfo.CardNumber;
+        if (cardNumber.length() <= 8) {
+            // Nothing is masked in a number this short, so there is nothing to tap for.
+            myaccountinfo_tv_cardNumber.setText(cardNumber);
+            myaccountinfo_tv_cardNumber.setOnClickListener(null);
+            myaccountinfo_tv_cardNumber.setClickable(false);
+            return;
+        }
+        if (shown) {
+            myaccountinfo_tv_cardNumber.setText(groupCardNumber(cardNumber) + "（点击隐藏）");
+        } else {
+            myaccountinfo_tv_cardNumber.setText(maskCardNumber(cardNumber) + "（点击显示）");
+        }
+        myaccountinfo_tv_cardNumber.setOnClickListener(this);
+    }
+
+    private String maskCardNumber(String cardNumber) {
+        StringBuffer buffer = new StringBuffer("");
+        //--前后四位显示，中间用星号代替
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (i >= 4 && i < cardNumber.length() - 4) {
+                buffer.append('*');
+            } else {
+                buffer.append(cardNumber.charAt(i));
+            }
+        }
+        return buffer.toString();
+    }
+
+    private String groupCardNumber(String cardNumber) {
+        StringBuffer buffer = new StringBuffer("");
+        //--每四位用空格隔开，方便核对
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                buffer.append(' ');
+            }
+            buffer.append(cardNumber.charAt(i));
+        }
+        return buffer.toString();
+    }
+
     final void showView() {
+        // Cleared for every branch below, since the new response may hold no account.
+        isCardNumberShown = false;
         AccountInfo accountInfo = accountInfoBean.accountInfo;
         if (accountInfo != null) {
             // AccountType 2 is treated as not bound and routes to the add guide; any other type
@@ -121,19 +176,7 @@
                 OrderDetailViewFactory.getInstance(mContext).fillAccountInfo(AccountInfoBean.itemMap, myaccountifno_ll_body);
                 myaccountinfo_tv_name.setText(accountInfo.RealName);
                 myaccountinfo_tv_gender.setText(accountInfo.Sex == 0 ? "女" : "男");
-                StringBuffer buffer = new StringBuffer("");
-                //--前后四位显示，中间用星号代替
-                for (int i = 0; i < accountInfo.CardNumber.length(); i++) {
-                    if (i >= 4 && i < accountInfo.CardNumber.length() - 4) {
-                        buffer.append('*');
-                    } else {
-                        buffer.append(accountInfo.CardNumber.charAt(i));
-                    }
-                }
-                // Overwrites the bean's number with the masked form, so accountInfoBean no longer
-                // holds the full number afterwards.
-                accountInfo.CardNumber = buffer.toString();
-                myaccountinfo_tv_cardNumber.setText(accountInfo.CardNumber);
+                showCardNumber(false);
                 myaccountinfo_tv_location.setText(accountInfo.Provinces + accountInfo.City);
                 myaccountinfo_tv_workunit.setText(accountInfo.Unit);
                 myaccountinfo_tv_address.setText(accountInfo.Address);
@@ -187,6 +230,10 @@
                 callPhone("4000000000");
                 break;
 
+            case R.id.myaccountinfo_tv_cardNumber:// 显示或隐藏完整卡号
+                showCardNumber(!isCardNumberShown);
+                break;
+
             default:
                 break;
         }
@@ -195,6 +242,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen masks a card number that was left revealed.
+        if (isCardNumberShown) {
+            showCardNumber(false);
+        }
         // First qualifying resume only: clearing isInitData stops later resumes from refetching.
         // Later refreshes come from onActivityResult or the retry view.
         if (isPass && isInitData) {
